The page can read only one stored value per request through nativeStorage.get. A page that needs several values at startup, such as a user record, a token and some settings, has to make one bridge round trip per key. Each trip is its own asynchronous callback that the page must then stitch together. I would like a single request to be able to name several keys and get back all of their values at once, keyed by name. Missing entries should come back as null so the page can tell them apart. Requests that name a single key must keep working exactly as they do today.

Today the handler looks at exactly one field of the request, "key". If it is present, it reads that preference with sp.getString and, if something is stored, parses the text back into a JsonElement with JsonParser. In every other case it returns JsonNull.INSTANCE. The result crosses to the main thread and goes to function.onCallBack(getResult(data)). A request like {"keys":["user","token"]} has no "key" field, so it quietly falls through to JsonNull. The page gets a null result and no hint that batch reads are unsupported.

The gap is that one call yields one value. Each call also pays for a hop to the io scheduler, a hop back to the main thread and a JavaScript callback. Pages that restore several values at once have to chain or join those callbacks themselves.

I want to accept an optional "keys" array next to "key". When it is present, the handler answers with a JSON object that maps each requested key to its value, with the same parsing as the single-key path. A key with no stored entry maps to JsonNull, so it appears in the object with a null value and is never dropped. That lets the page tell "asked for and missing" apart from "not asked for". I prefer a new field over letting "key" itself be either a string or an array. Overloading "key" would change what an existing request shape means. A separate name leaves every current caller on the old path without any chance of confusion.

To keep the two paths from drifting apart, I will pull the lookup and parse into a small private static helper, read(sp, key). It returns the parsed element or JsonNull. The single-key branch then becomes one call to it, and the batch branch calls it once per name. The comment explaining why stored text is parsed, because StoragePutHandler writes JSON text, moves into the helper where the parse now lives. The comment at the top of the map block and the file's header comment both describe a single key today, so both need rewording to cover the array form.

Precedence and shapes need care. If "keys" is present and really is an array, it wins, even if "key" is also sent. If "keys" is present but is not an array, for example a plain string, I ignore it and fall back to "key". That keeps an odd request no worse off than it is today. Inside the array, elements that are not JSON primitives, such as nested objects, arrays or JSON null, are skipped, because getAsString would throw on them, except on an array holding exactly one element. A thrown exception would go to onError, which does nothing, and the page would never get its callback. Primitive numbers and booleans pass through getAsString as their text form, which matches how a number in "key" behaves today. Duplicate names in the array just write the same value into the object twice, and the last write wins. An empty array yields an empty object rather than null.

Here is an example. Suppose "user" is stored as {"id":1} and "token" has no entry. Under the present lines, {"key":"user"} yields the object {"id":1}, and {"keys":["user","token"]} yields JsonNull. Under the new lines, the first request still yields {"id":1}, and the second yields {"user":{"id":1},"token":null}. Both results then pass through getResult exactly as before. The threading and the Observer stay as they are.

The caller registers the handler under "nativeStorage.get" with only a Context, so nothing about construction or registration moves. The batch result is a plain JsonObject, which getResult probably wraps the same way it wraps any other element. That still has to be checked against StorageHandler, but the handler already passes arbitrary parsed objects through it, so an object result is not new to it.

Tests should pin down several cases. A single "key" request returns the same value as before, and a missing single key still returns null. A "keys" request returns an object with every requested name, and missing entries show up as null. A "keys" value that is not an array falls back to "key". Non-primitive array elements are skipped rather than aborting the whole read. An empty "keys" array gives an empty object.

@@ -1,6 +1,8 @@
 /*
  * Reads one value from the storage preferences by the request's key and returns it to the web page
- * as parsed JSON. The lookup and parse run on an io scheduler. The result is delivered on the main
+ * as parsed JSON. A request may instead carry a "keys" array, in which case all of those values are
+ * returned at once as one object keyed by name, with null for keys that have no stored entry.
+ * The lookups and parses run on an io scheduler. The result is delivered on the main
  * thread, where the callback gets the JsonElement wrapped by getResult.
  */
 package com.evvemex.jsbridge.handler;
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.evvemex.jsbridge.CallBackFunction;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -39,19 +42,28 @@
                 .map(new Function<JsonObject, JsonElement>() {
                     @Override
                     public JsonElement apply(JsonObject data) throws Exception {
-                        // A null data object, a missing key or a key with no stored entry all fall
+                        // A "keys" array takes precedence and yields an object mapping each
+                        // requested key to its value, null when nothing is stored. Otherwise a
+                        // null data object, a missing key or a key with no stored entry all fall
                         // through to JsonNull, so the page still gets a callback, with a null
                         // result.
                         if (data != null) {
+                            JsonElement keys = data.get("keys");
+                            if (keys != null && keys.isJsonArray()) {
+                                JsonArray names = keys.getAsJsonArray();
+                                JsonObject values = new JsonObject();
+                                for (JsonElement name : names) {
+                                    if (!name.isJsonPrimitive()) {
+                                        continue;
+                                    }
+                                    String key = name.getAsString();
+                                    values.add(key, read(sp, key));
+                                }
+                                return values;
+                            }
                             JsonElement element = data.get("key");
                             if (element  != null) {
-                                String json = sp.getString(element.getAsString(), null);
-                                if (json != null) {
-                                    // StoragePutHandler stores values as JSON text, so parsing
-                                    // restores their structure: a stored object comes back as an
-                                    // object, not as a string.
-                                    return new JsonParser().parse(json);
-                                }
+                                return read(sp, element.getAsString());
                             }
                         }
                         return JsonNull.INSTANCE;
@@ -82,4 +94,15 @@
 
     }
 
+    private static JsonElement read(SharedPreferences sp, String key) {
+        String json = sp.getString(key, null);
+        if (json != null) {
+            // StoragePutHandler stores values as JSON text, so parsing
+            // restores their structure: a stored object comes back as an
+            // object, not as a string.
+            return new JsonParser().parse(json);
+        }
+        return JsonNull.INSTANCE;
+    }
+
 }
